Face detection turns away any photo that holds more than one face, so a portrait with a small passer-by in the background is refused just like a group shot. The person being scanned is often obvious from size alone, yet the user has to take the picture again. Let whoever creates the client opt in to accepting such photos when one face is clearly larger than all the others, and choose how much larger it must be. A setting that could not single out a face should be rejected at creation. Without the opt-in, results must stay exactly as they are.

The response handler in detectFace decides everything from the length of the array. Zero faces give KO with count 0, two or more give KO with count 2, and only a single entry goes on to become a Person. The sizes of the faces play no part in that decision, although each entry carries a faceRectangle with a width and a height, and the handler reads both a few lines further down for the single-face case.

That makes the check stricter than an age scan of one person needs. A selfie with a stranger far behind holds one obvious subject and one tiny face, and the handler treats it the same as two friends standing side by side. In the first case the age and gender wanted are already in the response, and they are thrown away.

The refusal still has good reason to exist. When two faces are of similar size there is no safe way to tell whose age is being asked for, and a wrong answer is worse than another photo. So I don't want to simply take the largest face every time. I want a threshold: the largest face counts as the subject only when its area is at least some multiple of the next one. The multiple depends on how the pictures are taken, so it belongs to the caller and not to a constant in this class.

For the same reason it has to be off by default. FaceScanPresenter builds the client with only a listener and a context, and it should see no difference. A third constructor parameter, mainFaceRatio, nullable and defaulting to null, does that. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java code, if there is any. Passing the ratio to detectFace would be the other natural spot, but that function overrides one from ImageProcessor, and widening it would pull the interface and its users into something only this implementation understands.

The choice itself goes into a private helper, findMainFace, which returns the face to use or null. An empty array returns null, and the handler still tests for length zero first, so count 0 is reported as today. One entry is returned directly, without measuring anything, so the ordinary path reads nothing it doesn't read now. With several entries and no ratio it returns null before looking at any rectangle, and the handler reports KO with 2.

Only with a ratio set does it compare areas. I sort the faces by width times height, largest first, and check the first against the second multiplied by the ratio. Beating the second largest means beating all the rest, so three or ten faces need no extra rule. The service probably lists larger faces first already, but nothing in this code says so, and a short sort is cheaper than an assumption that could quietly pick the wrong person.

Take a photo with a face of 300 by 300 and another of 60 by 60. Today the array length is 2 and the listener gets KO, null and 2. With a ratio of 4 the areas are 90000 and 3600; four times 3600 is 14400, which the larger face easily covers, so the listener gets OK with a Person built from the 300 by 300 face. With no ratio, the same photo still ends in KO and 2.

Now take 200 by 200 next to 150 by 150 with a ratio of 2. The areas are 40000 and 22500, and twice the second is 45000, so the larger face falls short and the result is KO, null and 2, the same as today. Comparing areas makes the ratio sharper than comparing widths would: a face twice as wide and twice as high covers four times the area. The parameter's documentation therefore has to say area plainly, or callers will pick values that are far too lenient.

The ratio needs a lower bound. At exactly 1, two faces of equal size would pass and the winner would be whichever sorts first, which is just the arbitrary choice I want to avoid. Anything below 1 would let every group photo through. So construction requires a value above 1 when one is given, and fails with a message that states the value received. A NaN fails the same comparison. I run this check before the request queue is created, so a bad setting doesn't leave a started queue behind.

The count that goes with success needs a decision too. I keep it at 1 even when other faces were passed over. A listener probably reads 1 as the mark of a usable result, and it already goes with OK on the only successful path. Sending 2 alongside OK would reuse the number that so far means refusal. The cost is that the listener can't tell that other faces were ignored, which I accept because the caller asked for exactly that. A comment next to the call records it.

A few things around this have to follow. The variable list held the first array entry and now has to be the chosen face, so both the rectangle and the attributes must come from mainFace; mixing them would pair one person's age with another's position. The comment saying that only exactly one face yields a Person becomes false and needs rewording, and the description at the top should mention that several faces are refused unless the ratio is set. The request stays as it is, since everything needed is already in each face's rectangle.

Tests should pin the default first: two faces and no ratio give KO and 2 even when one is huge. Then, with a ratio of 2, areas exactly twice apart are accepted and slightly less is refused, and the larger face placed second in the array is still the one whose age is reported. Empty and single-face arrays should give the same results with and without a ratio. Finally, 1 and 0.5 should fail at construction, while 1.5 should not.

@@ -4,8 +4,9 @@
  * put task's success hands the storage reference to UploadHolder, which continues into a download
  * URL lookup and reports that URL, or KO with an empty string, through onDataSaved. Detection
  * posts the URL to the Face detect endpoint through a Volley queue created at construction. It
- * turns the JSON array into a Person plus a face count for onFaceResult. Detection needs an image
- * already reachable at a URL, such as the one the upload reports.
+ * turns the JSON array into a Person plus a face count for onFaceResult. A photo with several faces
+ * is refused unless the caller sets mainFaceRatio, which lets one clearly larger face stand for the
+ * photo. Detection needs an image already reachable at a URL, such as the one the upload reports.
  */
 package app.aldebex.network
 
@@ -31,13 +32,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FaceApiClient(listener: ResultListener, context: Context) : ImageProcessor {
+/**
+ * @param mainFaceRatio how many times the area of the second largest face the largest one must
+ * cover to be taken as the person being scanned; it must be above 1. When null, every photo with
+ * more than one face is refused.
+ */
+class FaceApiClient @JvmOverloads constructor(
+    listener: ResultListener,
+    context: Context,
+    private val mainFaceRatio: Float? = null
+) : ImageProcessor {
     val tag: String = AldeBexActivity::class.java.simpleName
     /**
      * Public and nullable so the upload helper classes can report through outer.listener; when it
      * is null, results are dropped silently.
      */
     var listener: ResultListener? = listener
+
+    init {
+        // At 1 or below, two faces of equal size would pass and the choice would be arbitrary.
+        require(mainFaceRatio == null || mainFaceRatio > 1f) {
+            "mainFaceRatio must be above 1 but was $mainFaceRatio"
+        }
+    }
+
     private var context: Context? = context
     private var requestQueue: RequestQueue? = Volley.newRequestQueue(context)
 
@@ -72,21 +90,21 @@
             object : JsonArrayRequest(Request.Method.POST, url, null as JSONArray?, Response.Listener<JSONArray> { response ->
                 Log.d(tag, "RESPONSE OK = $response")
                 Log.d(tag, "RESPONSE LENGTH: ${response.length()}")
-                // Only exactly one face yields a Person. An empty array reports count 0 and any
-                // larger array reports 2, so three faces also arrive as KO with 2.
+                // A Person comes from the only face, or from the main one when mainFaceRatio allows
+                // it. An empty array reports count 0 and any larger array that is refused reports
+                // 2, so three faces also arrive as KO with 2.
+                val mainFace = findMainFace(response)
                 if (response.length() == 0) {
                     listener?.onFaceResult(Status.KO, null, 0)
-                } else if (response.length() >= 2){
+                } else if (mainFace == null) {
                     listener?.onFaceResult(Status .KO, null, 2)
-                }else {
-                    val list = response.getJSONObject(0)
-
-                    val faceRectangle = list.getJSONObject("faceRectangle")
+                } else {
+                    val faceRectangle = mainFace.getJSONObject("faceRectangle")
                     val top = faceRectangle.get("top").toString().toFloat()
                     val left = faceRectangle.get("left").toString().toFloat()
                     val width = faceRectangle.get("width").toString().toFloat()
                     val height = faceRectangle.get("height").toString().toFloat()
-                    val faceAttributes = list.getJSONObject("faceAttributes")
+                    val faceAttributes = mainFace.getJSONObject("faceAttributes")
                     val age = faceAttributes.getInt("age")
                     val gender = faceAttributes.get("gender").toString()
 
@@ -97,6 +115,8 @@
                     faceRectangleMap["heigth"] = height
                     val person = Person(faceRectangleMap, age, gender)
                     Log.d(tag, "Person created succesfully: $person")
+                    // Smaller faces that were passed over are not counted, so success always
+                    // carries 1.
                     listener?.onFaceResult(Status.OK, person, 1)
                 }
             },
@@ -129,6 +149,38 @@
         requestQueue?.add(jsonRequest)
     }
 
+    /**
+     * Returns the face the result is built from: the only one in the response, or the largest of
+     * several when it covers at least mainFaceRatio times the area of the next one. Returns null
+     * when there is no face or when none stands out.
+     */
+    private fun findMainFace(faces: JSONArray): JSONObject? {
+        if (faces.length() == 0) {
+            return null
+        }
+        if (faces.length() == 1) {
+            return faces.getJSONObject(0)
+        }
+        // Without a ratio, several faces are refused whatever their sizes.
+        val ratio = mainFaceRatio ?: return null
+
+        // Sorted here so that the choice does not rest on the order of the response.
+        val facesBySize = (0 until faces.length())
+            .map { faces.getJSONObject(it) }
+            .sortedByDescending { faceArea(it) }
+        val largestArea = faceArea(facesBySize[0])
+        val secondArea = faceArea(facesBySize[1])
+        return if (largestArea >= secondArea * ratio) facesBySize[0] else null
+    }
+
+    // Area of the face rectangle, in the units of the response
+    private fun faceArea(face: JSONObject): Float {
+        val faceRectangle = face.getJSONObject("faceRectangle")
+        val width = faceRectangle.get("width").toString().toFloat()
+        val height = faceRectangle.get("height").toString().toFloat()
+        return width * height
+    }
+
     // Once the picture is uploaded, fetches its download URL and reports it
     class UploadHolder(outer: FaceApiClient, refer: StorageReference, task: UploadTask) :
         OnSuccessListener<UploadTask.TaskSnapshot> {
